The upload sends each block's data packets back to back: as soon as one packet's write is reported, the next one goes out. Some devices, and some phone Bluetooth stacks, lose writes without response when they arrive this fast, so the block is rejected, resent, and finally the upload fails. Integrators need a way to set a pause between data packets for such devices. By default there should be no pause, so uploads behave exactly as they do today. Also, a device that is paced this way must not run into the block timeout just because of the pauses.

Today the packet chain is driven entirely by write callbacks. onWritten, on a successful write to the data characteristic, calls sendNextPacket straight away. sendNextPacket moves packetIndex on and writes the next packet with WRITE_TYPE_NO_RESPONSE. After the last packet it sends BLOCK_END. Nothing limits how fast this runs apart from how quickly the stack reports each write. With writes that get no response, the stack can report them long before the device has taken the data in. A device that drops packets then answers BLOCK_END with a rewind, onBlockAnswer resends the block, and after MAX_BLOCK_RESEND resends the upload fails with DEVICE_REFUSED. Callers have no setting they can adjust to prevent this.

I want an optional pause in milliseconds after each data packet's write callback, before the next packet, or BLOCK_END, goes out. It will be a public setter, since the engine is built by OTASDKUtils and the setting belongs to the engine's upload. The value lives in a volatile long packetDelayMs. The setter may be called from the caller's thread, while the value is read on the handler, and lastDisconnectStatus is already volatile for the same kind of reason. Negative values count as 0, and 0, the default, keeps today's behaviour exactly.

The pause is a posted Runnable, nextPacket = this::sendNextPacket, scheduled with handler.postDelayed from onWritten. I considered sleeping on the handler thread, but that would block every other GATT event that the engine posts there, including disconnects and answers. A postDelayed keeps the single-threaded state machine intact. A single final Runnable, like timeout, also lets me remove any pending instance with removeCallbacks.

That removal is the main edge case. A pending packet runnable reads partIndex, blockIndex and packetIndex when it runs, so it must never outlive the state it belongs to. releaseGatt is the common path for connect, disconnect, close, fail, failConnect, the timeout and a lost link, so I remove nextPacket there. sendNextPacket already returns when gatt is null, so this is mostly tidiness for a released link. It does matter for a new connect, though: a runnable that is still pending would otherwise see the new gatt. I also remove it at the start of startOTA. Another upload started on the same ready link while a pause is pending would otherwise make that runnable send a packet of the new partitions with the old block and packet indices. A stale write callback can't cause trouble, because onWritten still drops events whose gatt is no longer current. A failed write goes through fail, and fail releases the link.

Rewinds don't need their own removal. BLOCK_END is sent only from sendNextPacket after the last packet. So by the time its answer reaches onBlockAnswer, no packet of that block is waiting. The paced runnable is what sends BLOCK_END itself, because the pause after the last packet's callback comes before the sendNextPacket call that finds packetIndex at the end.

The second thing to change is the block timeout. startBlock arms COMMAND_TIMEOUT_MS once for all of a block's packets, and sendCommand rearms it for the BLOCK_END answer. With pauses, a long block could use up those 5000 ms just waiting, and onTimeout would then report COMMAND_TIMEOUT with the link ready. So startBlock now arms COMMAND_TIMEOUT_MS plus packetDelayMs times the number of packets in the block, which is one pause per write callback. Empty packet strings, which sendNextPacket skips, still count, so the wait is at most slightly longer than needed. That's harmless. With packetDelayMs at 0 the sum is exactly COMMAND_TIMEOUT_MS, as today.

Two examples with a block of 16 packets. With no delay set, the block is armed for 5000 ms and each write callback sends the next packet at once, so nothing changes. With setPacketDelay(20), the block is armed for 5000 + 20 × 16 = 5320 ms. Each of the 16 write callbacks posts nextPacket 20 ms later, and the sixteenth of those sends BLOCK_END, which sendCommand rearms for 5000 ms. setPacketDelay(-5) gives the same as 0.

A change of the delay in the middle of an upload takes effect for the next pause. The current block's timeout, however, was computed with the old value, so the setter's comment advises setting it before startOTA. I leave the MTU, PHY and command paths alone, because only data packets are paced; commands already wait for their own answers.

I also correct the comments that the change would make false: the one in onWritten about the data write sending the next packet and the one in startBlock about what the wait covers. The class header still holds, since the write callback still leads to the next packet.

A test with a fake handler should check three things. With a delay set, nothing is written between a data write callback and the delay running out. A disconnect during a pause writes nothing afterwards. startOTA during a pause cancels the pending packet. It should also check the armed timeout for a block, for example 5320 ms for the case above, and that a delay of 0 still writes each packet inside the callback's handler turn.

@@ -125,6 +125,12 @@
     private volatile int lastDisconnectStatus = -1;
     private ScanCallback scanCallback;
     private final Runnable timeout = this::onTimeout;
+    /**
+     * Pause after each data packet's write callback before the next one is sent; 0 sends at once.
+     */
+    private volatile long packetDelayMs;
+    /** Sends the next packet once a pause has run out; removed by releaseGatt and startOTA. */
+    private final Runnable nextPacket = this::sendNextPacket;
 
     // Upload state
     private List<Partition> partitions;
@@ -162,6 +168,16 @@
 
     public int getLastDisconnectStatus() {
         return lastDisconnectStatus;
+    }
+
+    /**
+     * Pause in milliseconds between the data packets of a block, for devices that lose writes
+     * without response sent back to back; 0, the default, sends each packet as soon as the previous
+     * one is written, and negative values count as 0. Best set before startOTA: a block's wait is
+     * computed with the pause in force when the block starts.
+     */
+    public void setPacketDelay(long ms) {
+        packetDelayMs = Math.max(0, ms);
     }
 
     private BluetoothAdapter adapter() {
@@ -275,6 +291,8 @@
         gatt = null;
         ready = false;
         command = -1;
+        // A packet waiting out its pause belongs to the old link and is dropped with it.
+        handler.removeCallbacks(nextPacket);
         if (g != null) {
             // Each call is wrapped on its own, so a failing disconnect still leads to close.
             try { g.disconnect(); } catch (Exception ignored) { }
@@ -495,6 +513,8 @@
     /** Sends the partition table, then every block; progress through onProcess, then onOTAFinish. */
     public void startOTA(FirmWareFile file) {
         // partIndex 0 makes the count's answer send partition 0's info first.
+        // A packet of an earlier upload still waiting out its pause would read the new state.
+        handler.removeCallbacks(nextPacket);
         partitions = file.getList();
         totalBytes = file.getLength();
         ackedBytes = 0;
@@ -535,11 +555,16 @@
     private void onWritten(BluetoothGatt g, boolean isData, int status) {
         if (g != gatt) return;
         // Any failed write fails the upload; a successful command write waits for its answer, a
-        // successful data write sends the next packet.
+        // successful data write sends the next packet, after packetDelayMs when one is set.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             fail(ErrorCode.DEVICE_REFUSED);
         } else if (isData) {
-            sendNextPacket();
+            long delay = packetDelayMs;
+            if (delay > 0) {
+                handler.postDelayed(nextPacket, delay);
+            } else {
+                sendNextPacket();
+            }
         }
     }
 
@@ -627,9 +652,9 @@
                 partIndex = part;
                 blockIndex = block;
                 packetIndex = 0;
-                // One wait covers the block's packets; sendCommand rearms it for the BLOCK_END
-                // answer.
-                arm(COMMAND_TIMEOUT_MS);
+                // One wait covers the block's packets and the pause after each of them;
+                // sendCommand rearms it for the BLOCK_END answer.
+                arm(COMMAND_TIMEOUT_MS + packetDelayMs * blocks.get(block).size());
                 sendNextPacket();
                 return;
             }
